The range downloader mishandles several boundary cases in resumed downloads. A resumed segment that is already complete, or an empty segment, still sends an inverted Range request and ends up failed. A stream that ends exactly one byte short is reported as finished, leaving a hole in the file. A 206 reply is trusted to start at the requested byte even when its Content-Range says otherwise, so data can land at the wrong offset. A stored position outside the segment is used as is. Each of these should end in a correct finish, a correct failure, or correctly placed data.

The run method opens a connection and, when the server supports ranges, asks for bytes from currentPosition to endPosition, both inclusive. On a 206 it writes the stream straight at currentPosition. On a 200 it skips currentPosition bytes first. It then copies chunks, clipping each at endPosition, until it is stopped, passes endPosition or runs out of input. Afterwards it sets finished when currentPosition >= endPosition and failed otherwise. The position comes in through the constructor unchanged, because it is the resumed value from the download records.

The first weak spot is the final comparison. After the last byte of the range is written, currentPosition is endPosition + 1, as the field comment says. If the stream ends one byte early, the loop exits through read returning -1 with currentPosition equal to endPosition. That still satisfies >= endPosition, so the thread reports finished while the byte at endPosition was never written. With startPosition 100, endPosition 199 and a stream that delivers only 99 bytes, the code today ends with currentPosition 199 and finished true. The comparison has to be strictly greater than endPosition, which gives failed in that case and finished only at 200.

The second weak spot is a segment with nothing left to fetch. If the owner resumes a segment whose stored position is already 200 for the range 100 to 199, run still connects and sends "bytes=200-199". That range is inverted. A server that honours ranges typically answers 416, which is neither 200 nor 206, so the thread throws and is marked failed even though the segment is complete. The same happens to an empty segment, which can come from splitting a very small file across more threads than it has bytes. I want run to notice currentPosition > endPosition before any network work, set finished and return. Skipping the connection is better than accepting 416 as success, because 416 can also mean the file shrank on the server, and that should stay a failure.

The third gap is the stored position itself. Nothing checks that the resumed value lies inside the segment. A value below startPosition, such as a default 0 from a fresh record, would make this thread write over the tail of the previous segment. A value beyond endPosition + 1 contradicts the field's own documented invariant. I normalise the value in the constructor instead of in run, so that getCurrentPosition, which the owner polls for progress, is sane from the start. Below startPosition it is raised to startPosition. Above endPosition + 1 it is lowered to endPosition + 1. The upper bound is applied last, so the invariant in the field comment always holds, and the comment gets a clause saying the value is pulled into that interval.

The fourth gap is the trust placed in 206. The code assumes a partial reply starts exactly at currentPosition. A server may send 206 with a Content-Range that starts elsewhere, for instance "bytes 0-199/1000" when 150 was asked for. Today those bytes from offset 0 would be written at offset 150, which silently corrupts the file and then reports success. The alternative the code already suggests is to treat any 206 the way a 200 is treated. That would be wrong the other way, because a conforming 206 does not start at 0.

So I generalise the existing skip logic around one number, the absolute offset of the first byte in the stream. It is 0 for a 200. For a 206 it is the start parsed from Content-Range, or currentPosition if the header is absent or unreadable. That fallback keeps today's behaviour for servers that omit the header.

If that start lies after currentPosition, the bytes in between can never be obtained from this stream. The thread throws with a message in the same "号线程" form as the others, and the existing catch marks it failed and logs it. If the start lies before currentPosition, the difference is skipped with the same loop as today, which already copes with skip returning short and fails on early end. For the 150 example the new code skips 150 bytes and writes from the correct offset. For a 200 reply the skip is currentPosition minus 0, exactly what happens now. The Chinese comment that only mentioned the non-Range case and the English comment about 206 are reworded so they stay true.

Parsing goes into a small private static helper next to the accessors. It takes the header value, requires the "bytes" unit, takes the digits before the first dash, and returns -1 for null, a different unit, a missing or leading dash, or a number that does not parse. A value like "bytes */1000", which belongs to 416 replies, has no dash at all. It fails the dash check and yields -1, so it is never mistaken for a start. I use plain String methods and Long.parseLong, so no import is needed.

Some things stay as they are. The stop path sets neither flag. The per-chunk updatePosition call is unchanged. The early return for a complete segment makes no updatePosition call, because the stored value is already at or past the end. The non-range path and the finally block are untouched. The public constructor signature and every accessor keep their names and types, so the owner's calls to setStopped and setFailed, and its construction of the downloader, compile and behave as before for positions that were already valid.

One interaction deserves a second look. Clamping happens before run, and the early return tests currentPosition > endPosition. A stored position of 250 for range 100 to 199 becomes 200 and finishes at once, which is right because a position past the end can only mean the segment was written completely. A stored position of 0 for that range becomes 100 and is requested as "bytes=100-199". The owner probably compares getCurrentPosition with the segment bounds for progress, and after clamping that comparison can no longer show negative or over-full progress.

A test should pin down several cases. A stream ending one byte short must give failed rather than finished. A downloader constructed with a position past the end must become finished without any request. A position below the start must be reported as the start by getCurrentPosition. A 206 whose Content-Range starts before the requested offset must place its bytes at the right offsets in the file. A 206 whose Content-Range starts after the requested offset must mark the thread failed. Separate small checks on the parser should cover "bytes 100-199/1000", "bytes */1000", a missing value and a non-byte unit.

@@ -33,8 +33,8 @@
 	private final long startPosition;
 	private final long endPosition;
 	/**
-	 * Absolute offset of the next byte to write; it starts at the resumed value passed in and
-	 * never goes past endPosition + 1.
+	 * Absolute offset of the next byte to write; it starts at the resumed value passed in, pulled
+	 * into [startPosition, endPosition + 1], and never goes past endPosition + 1.
 	 */
 	private volatile long currentPosition;
 
@@ -53,11 +53,25 @@
 		this.file = file;
 		this.startPosition = startPosition;
 		this.endPosition = endPosition;
+		// A stored position below the range start would overwrite the previous segment, and one
+		// beyond endPosition + 1 would contradict the range; both are pulled back inside it.
+		if (currentPosition < startPosition) {
+			currentPosition = startPosition;
+		}
+		if (currentPosition > endPosition + 1) {
+			currentPosition = endPosition + 1;
+		}
 		this.currentPosition = currentPosition;
 	}
 
 	@Override
 	public void run() {
+		// A resumed segment may already be complete, or the segment may be empty; a request such
+		// as bytes=200-199 would be refused and fail the thread, so it finishes without one.
+		if (currentPosition > endPosition) {
+			finished = true;
+			return;
+		}
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		RandomAccessFile out = null;
@@ -69,24 +83,34 @@
 				connection.setRequestProperty("Range", "bytes=" + currentPosition + "-" + endPosition);
 			}
 			int code = connection.getResponseCode();
-			// 206 means the server honoured the range; 200 means it sent the whole file from byte
-			// 0; anything else fails the thread.
+			// 206 means the server sent a range, whose start is checked below against
+			// Content-Range; 200 means it sent the whole file from byte 0; anything else fails the
+			// thread.
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new Exception(threadId + " 号线程，请求 " + url + " 返回状态码：" + code);
 			}
 			in = connection.getInputStream();
-			// 服务器没有按 Range 返回时，跳过已经下载的部分
-			if (code != HttpURLConnection.HTTP_PARTIAL) {
-				// On a 200 reply the stream starts at byte 0, so the bytes before currentPosition
-				// are discarded; skip may return less than asked, hence the loop.
-				long skip = currentPosition;
-				while (skip > 0) {
-					long n = in.skip(skip);
-					if (n <= 0) {
-						throw new Exception(threadId + " 号线程，数据提前结束");
-					}
-					skip -= n;
-				}
+			// Absolute offset of the first byte in the stream: 0 on a 200 reply, the start named in
+			// Content-Range on a 206 reply (the requested position if that header is missing or
+			// unreadable).
+			long streamStart = 0;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long rangeStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+				streamStart = rangeStart >= 0 ? rangeStart : currentPosition;
+			}
+			if (streamStart > currentPosition) {
+				throw new Exception(threadId + " 号线程，返回的数据从 " + streamStart + " 开始，晚于请求的 "
+						+ currentPosition);
+			}
+			// 返回的数据早于请求位置时，跳过已经下载的部分；skip may return less than asked, hence
+			// the loop.
+			long skip = currentPosition - streamStart;
+			while (skip > 0) {
+				long n = in.skip(skip);
+				if (n <= 0) {
+					throw new Exception(threadId + " 号线程，数据提前结束");
+				}
+				skip -= n;
 			}
 			out = new RandomAccessFile(file, "rw");
 			out.seek(currentPosition);
@@ -105,7 +129,9 @@
 			}
 			// A stop sets neither flag, so the owner can tell a stop from a finish or a failure.
 			if (!stopped) {
-				if (currentPosition >= endPosition) {
+				// The range is complete only once endPosition itself is written, i.e. currentPosition
+				// reached endPosition + 1; a stream ending one byte short is a failure.
+				if (currentPosition > endPosition) {
 					finished = true;
 				} else {
 					failed = true;
@@ -132,6 +158,30 @@
 		}
 	}
 
+	/**
+	 * Reads the first offset of a Content-Range value such as "bytes 100-199/1000"; returns -1 if
+	 * the value is missing or not in that form.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getThreadId() {
 		return threadId;
 	}
